The model tests check each rule at only one point, so several behaviours the screens depend on could break unnoticed. The muxer test never asks for a time the preferred TAF does not cover, so falling back to yr.no is untested. The thunder icon is checked only before midnight, never after midnight or by day. Restriction, wrap-around, dewpoint conversion and equality are each checked in a single case. The wanted outcome is broader coverage of these same rules: fallback between sources, the icon by day and by night, and the edges of each rule, with no existing check loosened.

The tests build every forecast through one helper that fixes everything except the hours, the weather container and the wind, and they read results back through windAt. That helper only asks the muxer for a half-hour window starting on a whole hour, for example 3 gives 03:00 to 03:30. It serves the present checks, but it cannot ask a question like "what does the muxer give for 07:00 to 11:00". So I want a window lookup that takes any length, with windAt built on top of it.

The clearest gap is in mergedSourcesFollowPriorityAndTafForecastsKeepTheirOwnTimes. Its second muxer has a TAF series at priority 0 with forecasts for 0–3 h at 10 kt and 3–6 h at 30 kt, and a yr.no series at priority 10 covering 5–12 h at 20 kt. The only assertion is windAt(taf, 3) equal to 30. That confirms the TAF's second forecast is used inside its own period, but nothing asks for a time the TAF leaves uncovered. Yet that is the reason to merge sources at all: past 06:00 only yr.no has anything to say. The present lines never ask the muxer for 08:00, so a muxer that returned the TAF's last forecast, or nothing, would pass.

The same setup makes the extra cases cheap. windAt(taf, 0) should give the first TAF forecast's 10 kt. windAt(taf, 5) asks for 05:00–05:30, where both sources cover. The first loop already pins down that the lower priority number wins when both cover, so the TAF at 0 beats yr.no at 10 and the answer is 30. windAt(taf, 8) lies only inside yr.no's 5–12 h, so it must give 20. A four-hour window from 07:00 to 11:00 also lies wholly inside yr.no's period and after the TAF ends, so it must give 20 too. That last case needs the new lookup. I stay away from windows that cross the 03:00 boundary between the two TAF forecasts or the 06:00 end of the TAF. What the muxer should return there is a design question, and a test should not invent an answer.

For the lookup I keep one private method that takes milliseconds and calls muxer.getForecast(new ValidityPeriod(from, to)).getWind().getWindSpeedKt(), exactly the chain windAt uses now. windAt then passes its half-hour window, and a new windIn passes whole hours. I could have given windAt a length parameter instead, but every current call would then have to spell out the half hour. Keeping windAt's signature and comment unchanged also leaves the 03:00 check reading the same way.

The icon test is the second gap. It calls SunRiseSet.initialize(600, 1800), builds a medium thunderstorm forecast for 22:00–23:00 and expects R.drawable.wxicon_thunder_nt. There are two obvious ways that check could be hollow. decideWeatherIcon might return the night icon for thunder regardless of the hour, or night might only be recognised before midnight. So I add a forecast for hours 26 to 27, which is 02:00–03:00 the next day and before the 600 sunrise, and expect the night icon again. I also add one for 11:00–12:00 and expect any icon but the night one. I do not name a day drawable, because the test should only state what it knows. The point is that day and night differ, and the only identifier this test already relies on is the night resource. Since three forecasts now need the same thunderstorm, a small helper returns a fresh container each time. A fresh one matters because valuesConvertAndCompare shows getWeatherContainer returns the container live, so sharing one instance between forecasts would be fragile. The test name gets broadened to match, and its comment now lists all three windows.

SunRiseSet is still initialised by this one test only, so the file header's warning about global state stays true. I extend the header's summary to mention the fallback and the day-and-night icon choice, so it still describes what the class covers.

For periods, restrictTo is checked only where the window overlaps the end of 0–10 h, giving 6–10 h. I add a window wholly inside, 2–4 h, which must come back unchanged, and one that starts two hours before DAY and ends at 4 h, which must be cut to DAY through DAY plus 4 h. The existing comment says restriction keeps only the overlap, and both cases follow from that rule. For the 22–26 h night period, containsTod is asked about 23, 1 and 12. I add 0, because midnight is exactly where the wrap happens, and 21, one hour before the start, which must be outside. I avoid asking about 22 and 2 themselves, since whether the ends count is not settled anywhere in these lines.

For conversion, the only dewpoint case is 10 °C giving 50 °F. A converter that added 40 instead of applying 9/5 plus 32 would also give 50 from 10. The scale's fixed points catch that kind of slip: 0 °C must give 32 °F and -40 °C must give -40 °F. I pair them with temperatures above the dewpoint, 20 and -30, so that no Air instance is physically odd.

For equality, the tests prove that order does not matter and that priority is ignored. But nothing proves equality is not simply always true. WeatherContainer could compare nothing and Forecast could ignore wind, and every current assertion would still pass. So I add that rain alone is not equal to rain-and-fog, checked in both directions because equals should be symmetric. I also add that the rain forecast f is not equal to the same rain at 20 kt, nor to the same rain over 0–3 h. These sit just after the priority checks and before the line that adds fog to f's live container, so f is still plain rain over 0–6 h at 10 kt when they run.

To show the difference on concrete inputs: today, a muxer that ignored yr.no past the TAF's end and returned the TAF's last forecast there would make windAt(taf, 8) give 30, and no assertion would notice. With the new lines the expectation is 20 and that muxer fails. Similarly, an icon rule that ignored the clock and always chose wxicon_thunder_nt for thunder passes the present night check. With the 11:00–12:00 forecast the test demands a different icon and that rule fails.

Nothing outside the test changes, and no existing assertion is relaxed. The first muxer loop, the 03:00 check, the 50 °F check, the 2km text, the order-insensitive hash and the live-container check all stay as they are. The new helpers are private, so nothing else can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds forecasts over one fixed UTC day and checks the rules the screens use on them: period
  * containment, restriction and wrap-around, value conversion, equality, how TimeSeriesMuxer picks
- * between sources, and the icon choice. Every forecast differs only in its hours, weather and
+ * between sources and falls back to another where the preferred one has no forecast, and the
+ * icon choice by day and by night. Every forecast differs only in its hours, weather and
  * wind; the other values are fixed by the helper. Hours are offsets from DAY, so a period can run
  * past 24 into the next day. SunRiseSet is set globally by one test and is not reset.
  */
@@ -67,7 +68,27 @@
      * and reads the wind of the forecast returned.
      */
     private static int windAt(TimeSeriesMuxer muxer, long fromHour) {
-        return muxer.getForecast(new ValidityPeriod(DAY + fromHour * HOUR, DAY + fromHour * HOUR + HOUR / 2)).getWind().getWindSpeedKt();
+        return windBetween(muxer, DAY + fromHour * HOUR, DAY + fromHour * HOUR + HOUR / 2);
+    }
+
+    /**
+     * Asks for a window of whole hours, for example 7 and 11 give 07:00 to 11:00, and reads the
+     * wind of the forecast returned.
+     */
+    private static int windIn(TimeSeriesMuxer muxer, long fromHour, long toHour) {
+        return windBetween(muxer, DAY + fromHour * HOUR, DAY + toHour * HOUR);
+    }
+
+    private static int windBetween(TimeSeriesMuxer muxer, long from, long to) {
+        return muxer.getForecast(new ValidityPeriod(from, to)).getWind().getWindSpeedKt();
+    }
+
+    /**
+     * A fresh medium thunderstorm each time, since a forecast's container is returned live and
+     * must not be shared between forecasts.
+     */
+    private static WeatherContainer mediumThunder() {
+        return WeatherContainer.create(new Weather(Weather.Intensity.Medium, Weather.Type.Thunderstorm));
     }
 
     @Test
@@ -81,6 +102,12 @@
         // Restricting 0–10 h to 6–12 h keeps only the overlap, 6–10 h.
         ValidityPeriod later = day.restrictTo(new ValidityPeriod(DAY + 6 * HOUR, DAY + 12 * HOUR)).getValidity();
         assertEquals(new ValidityPeriod(DAY + 6 * HOUR, DAY + 10 * HOUR), later);
+        // A window inside 0–10 h is kept whole, and one that starts before midnight is cut at
+        // 00:00, so 2–4 h stays 2–4 h and -2–4 h becomes 0–4 h.
+        ValidityPeriod inner = day.restrictTo(new ValidityPeriod(DAY + 2 * HOUR, DAY + 4 * HOUR)).getValidity();
+        assertEquals(new ValidityPeriod(DAY + 2 * HOUR, DAY + 4 * HOUR), inner);
+        ValidityPeriod early = day.restrictTo(new ValidityPeriod(DAY - 2 * HOUR, DAY + 4 * HOUR)).getValidity();
+        assertEquals(new ValidityPeriod(DAY, DAY + 4 * HOUR), early);
 
         // Runs from 22:00 to 02:00 the next day, so hours of day must wrap: 23 and 1 are inside,
         // 12 is not.
@@ -88,12 +115,18 @@
         assertTrue(night.containsTod(23, UTC));
         assertTrue(night.containsTod(1, UTC));
         assertFalse(night.containsTod(12, UTC));
+        // Midnight itself lies inside the wrapped period, and 21:00 lies before it.
+        assertTrue(night.containsTod(0, UTC));
+        assertFalse(night.containsTod(21, UTC));
     }
 
     @Test
     public void valuesConvertAndCompare() {
         // A 10 °C dewpoint is 10 times 9/5 plus 32, that is 50 °F.
         assertEquals(50.0, new Air(20.0, 10.0).getDewpoint(Unit.F), 0.001);
+        // The scale's fixed points hold too: 0 °C is 32 °F and -40 °C is -40 °F.
+        assertEquals(32.0, new Air(20.0, 0.0).getDewpoint(Unit.F), 0.001);
+        assertEquals(-40.0, new Air(-30.0, -40.0).getDewpoint(Unit.F), 0.001);
         assertEquals("2km", new Visibility(1900).toText());
 
         WeatherContainer rainAndFog = new WeatherContainer(new ArrayList<Weather>(Arrays.asList(new Weather(Weather.Type.Rain), new Weather(Weather.Type.Fog))));
@@ -101,6 +134,10 @@
         // Weather order must not affect equality or the hash, so rain-and-fog equals fog-and-rain.
         assertEquals(rainAndFog.hashCode(), fogAndRain.hashCode());
         assertEquals(rainAndFog, fogAndRain);
+        // A different set of weather is not equal, so rain alone differs from rain-and-fog.
+        WeatherContainer rainOnly = new WeatherContainer(new ArrayList<Weather>(Arrays.asList(new Weather(Weather.Type.Rain))));
+        assertFalse(rainAndFog.equals(rainOnly));
+        assertFalse(rainOnly.equals(rainAndFog));
 
         Forecast f = forecast(0, 6, WeatherContainer.create(new Weather(Weather.Type.Rain)), 10);
         Forecast ranked = f.copy();
@@ -109,6 +146,9 @@
         ranked.setPriority(f.getPriority() + 5);
         assertEquals(f, ranked);
         assertEquals(f.hashCode(), ranked.hashCode());
+        // Wind and period do count: the same rain at 20 kt, or over 0–3 h, is another forecast.
+        assertFalse(f.equals(forecast(0, 6, WeatherContainer.create(new Weather(Weather.Type.Rain)), 20)));
+        assertFalse(f.equals(forecast(0, 3, WeatherContainer.create(new Weather(Weather.Type.Rain)), 10)));
 
         // The container is returned live, so adding fog changes the forecast itself.
         f.getWeatherContainer().add(new Weather(Weather.Type.Fog));
@@ -133,14 +173,27 @@
         // The 03:00 window falls in the TAF's second forecast, and its 30 kt is returned rather
         // than the first one's 10 kt.
         assertEquals(30, windAt(taf, 3));
+        // The TAF ranks first wherever it has a forecast: at 00:00 its first one and at 05:00,
+        // where yr.no also covers, its second one.
+        assertEquals(10, windAt(taf, 0));
+        assertEquals(30, windAt(taf, 5));
+        // After 06:00 the TAF has nothing, so yr.no's 20 kt is returned, both for a half-hour
+        // window and for 07:00 to 11:00.
+        assertEquals(20, windAt(taf, 8));
+        assertEquals(20, windIn(taf, 7, 11));
     }
 
     @Test
-    public void mediumThunderAtNightHasTheNightIcon() {
-        // Sets SunRiseSet's static state, which stays for later tests; under it 22:00–23:00 is
-        // expected to count as night.
+    public void mediumThunderIconFollowsDayAndNight() {
+        // Sets SunRiseSet's static state, which stays for later tests; under it 22:00–23:00 and
+        // 02:00–03:00 the next day are expected to count as night, and 11:00–12:00 as day.
         SunRiseSet.initialize(600, 1800);
-        Forecast night = forecast(22, 23, WeatherContainer.create(new Weather(Weather.Intensity.Medium, Weather.Type.Thunderstorm)), 10);
+        Forecast night = forecast(22, 23, mediumThunder(), 10);
         assertEquals(R.drawable.wxicon_thunder_nt, WxTranslation.decideWeatherIcon(night));
+        Forecast afterMidnight = forecast(26, 27, mediumThunder(), 10);
+        assertEquals(R.drawable.wxicon_thunder_nt, WxTranslation.decideWeatherIcon(afterMidnight));
+        // By day the same weather must not get the night icon.
+        Forecast noon = forecast(11, 12, mediumThunder(), 10);
+        assertTrue(R.drawable.wxicon_thunder_nt != WxTranslation.decideWeatherIcon(noon));
     }
 }
